The file's header says every failing bulk is checked for leaving the port, IP, subscriber and history tables alone, but only the DSLAM termination case checks those tables. The unknown-port case looks only at DSLAM port dates. The unknown-IP case looks only at the IP row. The runtime-failure case, whose name promises a rollback, checks nothing but the bulk statuses. Every failure case should verify the same full set of tables. Two cases are also missing: an IP change that fails on the value rather than the mask, and a failing bulk in the same run as one that succeeds.

The tests all follow one pattern. They seed subscriber 1 with one IP and two DSLAM ports, insert bulk_information rows built to fail, run UpdatePortsBulkJob.process and read back status, errorCode and errorMessage through bulk(id). The header promises one more thing: that the port, IP, subscriber and history tables are left unchanged. Only terminationWithAnotherIPFailsWith50AndKeepsThePorts comes close to that. It counts adm_dslam_ports, adm_subscriber_ip, adm_dsl_subscribers and h_adm_dslam_port, but it never looks at the MSAN tables or at whether the seeded rows were rewritten.

The other failure cases each check only a slice. unknownOldPortIdentifierFailsWith27AndChangesNothing claims in its name that nothing changes, yet it only counts dated rows among DSLAM ports 100 and 200. Its Fiber bulk goes to the MSAN side, and nothing confirms that adm_msan_ports or h_adm_msan_port stayed empty. changeOfAnUnknownIPFailsWith50 reads the IP row back, but a history row or a touched port would pass unnoticed.

The runtime-failure test is the weakest. It is named runtimeFailuresRollBackAndLeaveNoConnectionTaken, but it only asserts that 63 bulks ended as IRM_Pending with -1 and "Unknown Error". If the job saved that error on the bulk while keeping a half-done port rewrite or a history row from CHANGE_DSLAM_TERMINATION on port 100, the test would still pass. The rollback in its name is never checked.

A slightly different check in every test would drift, so I want one helper that states "the seed is untouched". It takes the expected number of DSLAM ports and IPs, because the runtime test seeds a third port (300) and a second IP (10.0.0.5). Everything else is fixed by setUp:
- no MSAN ports, since setUp creates none;
- one subscriber;
- no rows in either history table;
- the seeded IP still 10.0.0.1 with mask 255.255.255.0;
- ports 100 and 200 both present with no lastUpdatedDate.

I select the IP with ipId = 1. setUp calls ip(1, 1, ...), so the id is 1 whichever of the first two arguments it is.

I considered adding the missing asserts inline in each test. That would repeat six or seven lines four times, and the next failure case would likely copy only some of them, which is how the current gaps arose. Loosening nothing matters here. Every existing check is kept: the DSLAM termination test's four counts, the unknown-port test's dated-row count and the unknown-IP test's IP row all fall inside the helper, so calling it in their place keeps those checks and adds the rest. The comment that COUNT ignores nulls moves with the dated-row query into the helper.

For the unknown-port case, the helper with (2, 1) adds checks that adm_msan_ports and h_adm_msan_port are still empty after the Fiber bulk with identifier 555. The expected error text says that bulk was looked up among MSAN ports. The IP, subscriber and DSLAM history are now also pinned.

For the unknown-IP change, the existing bulk has mask 255.255.0.0 against a stored 255.255.255.0, so only the mask disagrees. The message reads "not found or do not match existing values", which covers the value too, but nothing tests the value side. I add a case with oldIPValue 10.0.0.2 and the correct mask 255.255.255.0. It should give IRM_Pending, 50 and the same message, with the seed untouched. Today such an input has no test at all. Afterwards, a job that compared only masks would fail this case.

The runtime test gets the helper with (3, 2), which makes the rollback visible:
- Port 300 must still exist. MOVE_DSLAM_CARDS bulks point at it and must not have removed or rewritten it.
- Port 100 must keep a null lastUpdatedDate, even though 21 CHANGE_DSLAM_TERMINATION bulks targeted it.
- Both history tables must be empty.

I also read back the second IP, 10.0.0.5 / 255.255.255.0, by ipId = 2, since 21 CHANGE_CUSTOMER_IP bulks name it. The insert there passes ipId 2 explicitly, so that lookup is exact.

The missing scenario is mixing outcomes in one run. Each existing test either fails every bulk or succeeds every bulk. A job that aborted the whole batch on the first error, or let one bulk's rollback undo another bulk's success, would pass all of them. So I add a test with two bulks:
- bulk 1 is MOVE_DSLAM_CARDS on Copper identifier 555;
- bulk 2 is CHANGE_PEERING_TERMINATION on the subscriber-less port 300.
Bulk 1 should end as IRM_Pending with 27 and the DSLAM "not found" message, exactly as in the unknown-port test. Bulk 2 should end as Ready_For_EAI with 0 and "Success", exactly as in the peering test.

The table state in that test follows from the same two tests. Port 300 is deleted, leaving two DSLAM rows. h_adm_dslam_port holds the single row (12, "Free", null) that the peering test already expects for port 12. Ports 100 and 200 stay undated.

The helper cannot be used there, because a history row is expected. I assert those few things directly, and the IP row is checked the same way as elsewhere. These are the observable effects of each bulk taken alone, so if the job handles bulks independently, combining them should not change any of them. That independence is what the test pins down.

Nothing here touches portBulk, bulk or setUp. Only TestDatabase helpers already imported are used (count, row, update, dslamPort), so no new imports are needed. count is already compared against int literals through assertEquals, so passing the int parameters the same way behaves as it does today. The header comment stays true and becomes accurate for every failure case, not only one.

@@ -49,6 +49,25 @@
 				"New", type, oldPortIdentifier, 999, oldIPValue, "255.255.255.0", 1, 1);
 	}
 
+	/**
+	 * Checks that the seed from setUp is untouched: no MSAN ports or history rows, one subscriber,
+	 * the seeded IP unchanged and ports 100 and 200 never rewritten. Tests that seed extra DSLAM
+	 * ports or IPs pass the counts they expect.
+	 */
+	static void assertSeedUntouched(int dslamPorts, int ips) throws Exception {
+		assertEquals(dslamPorts, count("adm_dslam_ports"));
+		assertEquals(0, count("adm_msan_ports"));
+		assertEquals(ips, count("adm_subscriber_ip"));
+		assertEquals(1, count("adm_dsl_subscribers"));
+		assertEquals(0, count("h_adm_dslam_port"));
+		assertEquals(0, count("h_adm_msan_port"));
+		assertArrayEquals(new Object[] { "10.0.0.1", "255.255.255.0" },
+				row("SELECT ipValue, ipMask FROM adm_subscriber_ip WHERE ipId = ?", 1));
+		// COUNT ignores nulls, so 0 dated rows shows neither seeded port was rewritten.
+		assertArrayEquals(new Object[] { 2L, 0L }, row("SELECT COUNT(*), COUNT(lastUpdatedDate) FROM adm_dslam_ports"
+				+ " WHERE portIdentifier IN (100, 200)"));
+	}
+
 	@Test
 	public void unknownOldPortIdentifierFailsWith27AndChangesNothing() throws Exception {
 		// 555 matches neither seeded identifier (100, 200); the expected messages show a Copper
@@ -62,9 +81,8 @@
 				bulk(1));
 		assertArrayEquals(new Object[] { "IRM_Pending", 27, "Old msan port identifier not found in IRM database." },
 				bulk(2));
-		// COUNT ignores nulls, so 0 dated rows shows neither seeded port was rewritten.
-		assertArrayEquals(new Object[] { 2L, 0L }, row("SELECT COUNT(*), COUNT(lastUpdatedDate) FROM adm_dslam_ports"
-				+ " WHERE portIdentifier IN (100, 200)"));
+		// The Fiber bulk must leave the MSAN tables empty just as the Copper one leaves the DSLAM ports.
+		assertSeedUntouched(2, 1);
 	}
 
 	@Test
@@ -75,10 +93,7 @@
 
 		assertArrayEquals(new Object[] { "IRM_Pending", 50, "Old ip value and/or subnet-mask not found in IRM database." },
 				bulk(1));
-		assertEquals(2, count("adm_dslam_ports"));
-		assertEquals(1, count("adm_subscriber_ip"));
-		assertEquals(1, count("adm_dsl_subscribers"));
-		assertEquals(0, count("h_adm_dslam_port"));
+		assertSeedUntouched(2, 1);
 	}
 
 	@Test
@@ -91,7 +106,21 @@
 
 		assertArrayEquals(new Object[] { "IRM_Pending", 50, "Old ip value and/or subnet-mask not found or do not match"
 				+ " existing values in IRM database." }, bulk(1));
-		assertArrayEquals(new Object[] { "10.0.0.1", "255.255.255.0" }, row("SELECT ipValue, ipMask FROM adm_subscriber_ip"));
+		assertSeedUntouched(2, 1);
+	}
+
+	@Test
+	public void changeOfAnIPWithTheRightMaskButAnotherValueFailsWith50() throws Exception {
+		// The mask matches the seeded IP's, so only the value can make this bulk fail.
+		update("INSERT INTO bulk_information (id, operationName, status, oldIPValue, oldIPSubnet, newIPValue, newIPSubnet)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", 1, "CHANGE_CUSTOMER_IP", "New", "10.0.0.2", "255.255.255.0",
+				"10.0.0.9", "255.255.255.248");
+
+		new UpdatePortsBulkJob().process(null);
+
+		assertArrayEquals(new Object[] { "IRM_Pending", 50, "Old ip value and/or subnet-mask not found or do not match"
+				+ " existing values in IRM database." }, bulk(1));
+		assertSeedUntouched(2, 1);
 	}
 
 	@Test
@@ -116,6 +145,26 @@
 	}
 
 	@Test
+	public void aFailingBulkNeitherStopsNorUndoesASucceedingOne() throws Exception {
+		dslamPort(12, 300, null, null);
+		portBulk(1, "MOVE_DSLAM_CARDS", "Copper", 555, "10.0.0.1");
+		portBulk(2, "CHANGE_PEERING_TERMINATION", "Copper", 300, null);
+
+		new UpdatePortsBulkJob().process(null);
+
+		assertArrayEquals(new Object[] { "IRM_Pending", 27, "Old dslam port identifier not found in IRM database." },
+				bulk(1));
+		assertArrayEquals(new Object[] { "Ready_For_EAI", 0, "Success" }, bulk(2));
+		// Port 300 is gone and recorded once in history; the failure left ports 100 and 200 alone.
+		assertEquals(2, count("adm_dslam_ports"));
+		assertArrayEquals(new Object[] { 12, "Free", null }, row("SELECT portId, portStatus, subscriberID FROM h_adm_dslam_port"));
+		assertArrayEquals(new Object[] { 2L, 0L }, row("SELECT COUNT(*), COUNT(lastUpdatedDate) FROM adm_dslam_ports"
+				+ " WHERE portIdentifier IN (100, 200)"));
+		assertArrayEquals(new Object[] { "10.0.0.1", "255.255.255.0" },
+				row("SELECT ipValue, ipMask FROM adm_subscriber_ip WHERE ipId = ?", 1));
+	}
+
+	@Test
 	public void runtimeFailuresRollBackAndLeaveNoConnectionTaken() throws Exception {
 		dslamPort(12, 300, null, null);
 		update("INSERT INTO adm_subscriber_ip (ipId, ipValue, ipMask) VALUES (?, ?, ?)", 2, "10.0.0.5", "255.255.255.0");
@@ -134,5 +183,11 @@
 		// IRM_Pending with -1.
 		assertArrayEquals(new Object[] { 63L }, row("SELECT COUNT(*) FROM bulk_information WHERE status = ?"
 				+ " AND errorCode = ? AND errorMessage = ?", "IRM_Pending", -1, "Unknown Error"));
+		// The rollback must undo everything: port 300 and the second IP are still there and unchanged,
+		// port 100 was never rewritten and no history row survived.
+		assertSeedUntouched(3, 2);
+		assertArrayEquals(new Object[] { 1L }, row("SELECT COUNT(*) FROM adm_dslam_ports WHERE portIdentifier = ?", 300));
+		assertArrayEquals(new Object[] { "10.0.0.5", "255.255.255.0" },
+				row("SELECT ipValue, ipMask FROM adm_subscriber_ip WHERE ipId = ?", 2));
 	}
 }
